The layout-capture web app test is one long method. It loads the app, captures one CT viewport, reads it back, and then drives the edit dialog. If the read-back step fails, the dialog behaviour is never checked at all. Only a single viewport is ever captured, so an app that drops, repeats or reorders view descriptions for a multi-viewport step still passes. The edit check also never confirms that the required flag started out off.

Split this into independent cases that each load the app fresh. Add coverage for a step with two viewports coming back in capture order. Make the dialog case prove that the flag actually changed.

Today the test class has one method that does everything in sequence. It creates an `EventBusBrowserComponent` and loads the unzipped `alm.zip`. It polls until `ims_EventBus` is an object and sleeps 500 ms. It builds one `DatasetAttributeInfo` whose captured choice is "-C" and sends it through `setProtocolStepCaptureData`. It reads the list back through `getDatasetViewDescriptionDatas` and asserts a size of 1 and matches of ["-C"]. Then it sends `editViewDescription` without blocking, waits for the dialog, sets `attribute0` to "+C", ticks `required`, clicks OK, and asserts on the reply. A `finally` block destroys the page.

That layout has two problems. The first is that the two behaviours under test share one method. If the read-back assertion fails, the method stops there, and nobody learns whether the dialog still works. The second is that the capture path is only exercised with one viewport. The request returns a list, and the data type carries a list of viewports, but the assertions fix the count at 1 and look only at index 0.

Here is what that lets through. With a step of two viewports, "-C" then "+C", an app that returned only the first description would still pass the present test. So would one that returned the first twice, or returned them reversed, because the test never sends two. Under the new lines, those same two viewports must give a list of size 2. Index 0 must carry matches ["-C"] and index 1 must carry ["+C"], so each of those faults fails a named assertion.

I want each case to start from a freshly loaded app, so one case's pending requests or open dialog cannot leak into the next. The page and its `Browser` therefore become instance fields. They are created in a `@BeforeEach` method that keeps the existing readiness wait and the extra half second unchanged. An `@AfterEach` method destroys the page. JUnit 5 runs `@AfterEach` even when `@BeforeEach` or the test body throws, so the guarantee the `finally` block gave is kept. The one gap is a constructor that throws before `page` is assigned, so the teardown checks for null before calling `destroy`.

I considered keeping the `try`/`finally` and simply copying the setup into three methods. That would repeat the load-and-wait sequence, with its comments, three times. Any later change to the readiness condition would then have to be made in three places. Lifecycle methods also make it obvious that every case sees the app in the same starting state.

Building a viewport is the other piece of repetition. The offered attribute list moves to a constant, `AVAILABLE`, with the same "Contrast Presence" attribute and its three choices. The edit dialog data also uses that constant, so the offered choices and the dialog's choices cannot drift apart. A small factory, `ctViewport`, takes a name and the chosen value and builds the CT viewport with the same grouper, `ExtraConfigurations(false, false, false)` and trailing nulls as today. A second helper, `capture`, sends the capture data and returns the list read back. It keeps the comment about ordering, because the descriptions are still read from what was just set.

The grid needs care. Today it is `new Grid(1, 1)` for one viewport. For the helper I use `new Grid(1, viewports.length)`, so the single-viewport case sends exactly what it sends now. The two-viewport case sends a grid with room for two cells. This assumes the constructor takes rows then columns, which is probably so but still has to be checked against `Grid`. If it is columns then rows, the grid is two rows by one column, which still holds two cells, so the two-viewport case remains sound either way.

The dialog case gains one sharper check. The captured viewport is built with all extra configurations false, so the description read back should probably report `getRequired()` as false. Asserting that before the dialog runs means the final `assertTrue` proves the dialog turned the flag on. At present, a description that already arrived with required set would pass without the checkbox doing anything. This needs `assertFalse` in the static imports.

Nothing is loosened. The single-viewport case still asserts a size of 1 and matches of ["-C"]. The dialog case still asserts ["+C"] and a true required flag on the edited reply. The request names, the 30-second timeouts and the `waitFor` helper stay as they are. The non-blocking send for the edit request keeps its comment, because its reply still only comes after OK is clicked.

One cost is that the app is now unzipped, loaded and waited on three times instead of once. That adds at least the fixed 500 ms pause to each case, plus whatever the bus takes to appear. For a browser-driven test I accept that in exchange for isolation. The unzip call is the existing utility, and calling it again is probably harmless, but that still has to be checked.

The file's header comment describes one flow: one viewport sent and read back, then the dialog. That would no longer be true, so it has to describe three cases that each load the app, including the two-viewport one. The test method's long name describing both behaviours gives way to three names that each say what one case pins down. The class Javadoc still reads correctly and can stay.

The resulting cases pin down three things. One captured viewport comes back as one description carrying its choice. Two captured viewports come back as two descriptions, in the order they were captured, each with its own choice. The dialog changes both the match and the required flag of a viewport that started with the flag off.

@@ -1,14 +1,16 @@
 /*
  * Drives the layout-capture web app inside an embedded JxBrowser page. The app is unzipped from
  * the viewer directory and loaded, and the test then talks to it over the page's event bus using
- * requests named after the capture model. It first sends one captured CT viewport and reads it
- * back as a view description. It then opens the edit dialog, changes the attribute and the
- * required flag through injected JavaScript, and reads the edited description from the reply that
- * was left pending.
+ * requests named after the capture model. Each case loads the app afresh. One sends a captured CT
+ * viewport and reads it back as a view description, another sends two and checks that they come
+ * back in capture order, and the last opens the edit dialog, changes the attribute and the required
+ * flag through injected JavaScript, and reads the edited description from the reply that was left
+ * pending.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Layout.Grid;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import rx.Single;
@@ -43,6 +47,14 @@
      * are keyed on the model class's name.
      */
     private static final String MODEL = ProtocolStepCaptureModel.class.getSimpleName();
+
+    /**
+     * The one attribute every captured viewport is offered, with three choices.
+     */
+    private static final List<AttributeInfo> AVAILABLE = ImmutableList.of(new AttributeInfo("Contrast Presence", ImmutableList.of("Any", "+C", "-C")));
+
+    private EventBusBrowserComponent page;
+    private Browser browser;
 
     private static void waitFor(Browser browser, String condition) throws InterruptedException {
         // Polls every 100 ms for up to 300 tries, about 30 seconds. The condition is wrapped in
@@ -60,53 +72,82 @@
                 .toObservable().timeout(30, TimeUnit.SECONDS).toBlocking().single().getContent();
     }
 
-    @Test
-    void theCapturedViewportsComeBackAsViewDescriptionsAndTheDialogEditsAMatch() throws Exception {
-        EventBusBrowserComponent page = new EventBusBrowserComponent("Protocol Capture", true, true);
-        try {
-            page.loadUrl(JxBrowserUtils.unzipWebApp(new File(DicomStorageUtilities.getCViewerDirectory(), "alm.zip")));
-            Browser browser = ((BrowserView) page.getComponent()).getBrowser();
-            // The page counts as ready once its script has created the global event bus object.
-            waitFor(browser, "typeof ims_EventBus == 'object'");
-            // The extra half second gives the app time to finish starting after the bus object
-            // appears.
-            Thread.sleep(500);
+    private static DatasetAttributeInfo ctViewport(String name, String choice) {
+        return new DatasetAttributeInfo(name, LogicalModality.COMPUTED_TOMOGRAPHY,
+                new AttributeGrouper(ImmutableList.of("Contrast Presence"), ImmutableList.of()), AVAILABLE,
+                ImmutableList.of(new AttributeInfo("Contrast Presence", ImmutableList.of(choice))),
+                new ExtraConfigurations(false, false, false), null, null);
+    }
 
-            // One attribute with three choices is offered, and the captured viewport has "-C"
-            // chosen, which the view description must carry.
-            List<AttributeInfo> available = ImmutableList.of(new AttributeInfo("Contrast Presence", ImmutableList.of("Any", "+C", "-C")));
-            DatasetAttributeInfo viewport = new DatasetAttributeInfo("CT series 1", LogicalModality.COMPUTED_TOMOGRAPHY,
-                    new AttributeGrouper(ImmutableList.of("Contrast Presence"), ImmutableList.of()), available,
-                    ImmutableList.of(new AttributeInfo("Contrast Presence", ImmutableList.of("-C"))),
-                    new ExtraConfigurations(false, false, false), null, null);
-            // The capture data is set first because the view descriptions requested next are read
-            // from it.
-            call(page, "setProtocolStepCaptureData", new ProtocolStepCaptureData(new Grid(1, 1), LogicalModality.COMPUTED_TOMOGRAPHY,
-                    ImmutableList.of(viewport), DisplayOptionsDataUtils.DEFAULT_DISPLAY_OPTIONS_AVAILABLE_DATA,
-                    ReformatOptionsDataUtils.DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA));
-            List<?> captured = (List<?>) call(page, "getDatasetViewDescriptionDatas", null);
-            DatasetViewDescriptionData description = (DatasetViewDescriptionData) captured.get(0);
-            assertEquals(1, captured.size());
-            assertEquals(ImmutableList.of("-C"), description.getAttributeInfos().get(0).getMatches());
+    private List<?> capture(DatasetAttributeInfo... viewports) {
+        // The capture data is set first because the view descriptions requested next are read
+        // from it. The grid is given one cell per viewport.
+        call(page, "setProtocolStepCaptureData", new ProtocolStepCaptureData(new Grid(1, viewports.length), LogicalModality.COMPUTED_TOMOGRAPHY,
+                ImmutableList.copyOf(viewports), DisplayOptionsDataUtils.DEFAULT_DISPLAY_OPTIONS_AVAILABLE_DATA,
+                ReformatOptionsDataUtils.DEFAULT_REFORMAT_OPTIONS_AVAILABLE_DATA));
+        return (List<?>) call(page, "getDatasetViewDescriptionDatas", null);
+    }
 
-            // The edit request is not blocked on, because its reply arrives only after the dialog
-            // is confirmed below; waiting here would only hit the timeout.
-            Single<Response> edited = page.getEventBus().sendRequest(new Request(MODEL + ".editViewDescription",
-                    new EditViewDialogData("CT", available, viewport.getCapturedAttributeInfos(), viewport.getGrouper(),
-                            null, null, description, null), "edit"));
-            // The dialog counts as open once its display style has been cleared.
-            waitFor(browser, "document.getElementById('dialog').style.display == ''");
-            // Choosing "+C", ticking required and clicking OK in the page is what completes the
-            // pending edit reply.
-            browser.executeJavaScript("document.getElementById('attribute0').value = '+C';"
-                    + "document.getElementById('required').checked = true; document.getElementById('ok').click();");
-            DatasetViewDescriptionData result = (DatasetViewDescriptionData) edited.toObservable()
-                    .timeout(30, TimeUnit.SECONDS).toBlocking().single().getContent();
-            assertEquals(ImmutableList.of("+C"), result.getAttributeInfos().get(0).getMatches());
-            assertTrue(result.getExtraConfigurations().getRequired());
-        } finally {
-            // destroy releases the browser even when an assertion has failed.
+    @BeforeEach
+    void loadTheApp() throws Exception {
+        page = new EventBusBrowserComponent("Protocol Capture", true, true);
+        page.loadUrl(JxBrowserUtils.unzipWebApp(new File(DicomStorageUtilities.getCViewerDirectory(), "alm.zip")));
+        browser = ((BrowserView) page.getComponent()).getBrowser();
+        // The page counts as ready once its script has created the global event bus object.
+        waitFor(browser, "typeof ims_EventBus == 'object'");
+        // The extra half second gives the app time to finish starting after the bus object
+        // appears.
+        Thread.sleep(500);
+    }
+
+    @AfterEach
+    void destroyThePage() {
+        // This runs even when the setup or an assertion has failed, so the browser is always
+        // released; page is only null when the component could not be created.
+        if (page != null) {
             page.destroy();
         }
     }
+
+    @Test
+    void aCapturedViewportComesBackAsAViewDescription() throws Exception {
+        // The captured viewport has "-C" chosen, which the view description must carry.
+        List<?> captured = capture(ctViewport("CT series 1", "-C"));
+        assertEquals(1, captured.size());
+        assertEquals(ImmutableList.of("-C"), ((DatasetViewDescriptionData) captured.get(0)).getAttributeInfos().get(0).getMatches());
+    }
+
+    @Test
+    void severalCapturedViewportsComeBackInCaptureOrder() throws Exception {
+        // Each viewport has a different choice, so a dropped, repeated or reordered description
+        // shows up in the matches.
+        List<?> captured = capture(ctViewport("CT series 1", "-C"), ctViewport("CT series 2", "+C"));
+        assertEquals(2, captured.size());
+        assertEquals(ImmutableList.of("-C"), ((DatasetViewDescriptionData) captured.get(0)).getAttributeInfos().get(0).getMatches());
+        assertEquals(ImmutableList.of("+C"), ((DatasetViewDescriptionData) captured.get(1)).getAttributeInfos().get(0).getMatches());
+    }
+
+    @Test
+    void theDialogEditsTheMatchAndTheRequiredFlagOfACapturedViewport() throws Exception {
+        DatasetAttributeInfo viewport = ctViewport("CT series 1", "-C");
+        DatasetViewDescriptionData description = (DatasetViewDescriptionData) capture(viewport).get(0);
+        // The viewport is captured without the required flag, so the dialog has to turn it on.
+        assertFalse(description.getExtraConfigurations().getRequired());
+
+        // The edit request is not blocked on, because its reply arrives only after the dialog
+        // is confirmed below; waiting here would only hit the timeout.
+        Single<Response> edited = page.getEventBus().sendRequest(new Request(MODEL + ".editViewDescription",
+                new EditViewDialogData("CT", AVAILABLE, viewport.getCapturedAttributeInfos(), viewport.getGrouper(),
+                        null, null, description, null), "edit"));
+        // The dialog counts as open once its display style has been cleared.
+        waitFor(browser, "document.getElementById('dialog').style.display == ''");
+        // Choosing "+C", ticking required and clicking OK in the page is what completes the
+        // pending edit reply.
+        browser.executeJavaScript("document.getElementById('attribute0').value = '+C';"
+                + "document.getElementById('required').checked = true; document.getElementById('ok').click();");
+        DatasetViewDescriptionData result = (DatasetViewDescriptionData) edited.toObservable()
+                .timeout(30, TimeUnit.SECONDS).toBlocking().single().getContent();
+        assertEquals(ImmutableList.of("+C"), result.getAttributeInfos().get(0).getMatches());
+        assertTrue(result.getExtraConfigurations().getRequired());
+    }
 }
